When a decoded frame cannot be set up, the RGB and YUV init methods just return false. Nothing records whether a dimension or stride was negative, which plane was too large, or what size was asked for. Growth of the frame storage is equally silent, so large native memory requests leave no trace. Please make each rejected frame leave a warning in the device log stating its format, size, timestamp and the exact reason, and make storage growth visible at debug level. Return values and accepted sizes must stay as they are, and ordinary reused frames must not log.

The init methods answer with a bare boolean, and that boolean covers quite different situations. In the RGB path, false can mean a negative width, a negative height, a pixel count that is too big, or a byte count that is too big. In the YUV path it can mean a bad luma stride, a bad chroma stride, chroma planes that are too big together, or a total that wraps. Whoever receives false cannot tell these apart, and nothing is written anywhere.

The cause sits in canMultiply. It rejects negatives and oversized products with the same answer, and the YUV checks then join two calls, or a call and a comparison, with an or. By the time the method returns, the knowledge of which operand failed is gone. The values are still in scope at that point, though, so this is the right place to report them; further out, probably only the boolean survives.

Take an RGB frame of 40000 by 30000. The first check passes, because 40000 is below Integer.MAX_VALUE / 30000, which is 71582. The pixel count is 1200000000, which is not below 1073741823, so the second check fails and the caller gets false with no explanation. With the change the caller still gets false, and the log also carries the reason "pixels 1200000000 * bytes per pixel 2 = 2400000000 is too large". A width of -1 yields "width is negative (-1)" instead, which points at a corrupt header or a bad argument rather than at an enormous picture.

For YUV I split each combined condition into two consecutive ifs. The order of evaluation is the same as with the or, and every branch still returns false, so the set of accepted inputs does not move. What the split buys is that each branch knows its own operands. With yStride 1920, height 1080 and uStride -960, the luma check passes and the chroma one fails, and the reason reads "uStride is negative (-960)". Today that is indistinguishable from a luma failure.

The last YUV branch needs some care, because bufferSize has already wrapped when it is reached. With yStride 40000, height 40000, uStride 20000 and uvHeight 20000, ySize is 1600000000 and each chroma plane is 400000000. The int sum comes out as -1894967296, which is below ySize and therefore rejected. Printing bufferSize would only confuse the person reading the log, so the message recomputes the sum as a long and reports 2400000000 bytes. The product in the shared description is taken as a long for the same reason.

The wording has to respect the exact bound too. canMultiply demands that left be strictly below the integer quotient, so it turns away a few products that would in fact fit: 1 times Integer.MAX_VALUE fails, since 1 is not below 1. A message claiming overflow would be wrong there, so I say "is too large", which holds in every case. I leave the bound itself alone; loosening it would alter which frames are accepted, and that is a separate question from diagnostics.

I considered having canMultiply log by itself, which would need fewer changes at the call sites. It only sees left and right, however, so it could not name the stride or dimension at fault, nor say whether the frame was RGB or YUV. Throwing an exception with a message is the other obvious route, but callers get a boolean today and must go on getting one. A small pair of helpers, one describing the failed product and one writing the warning, keeps the messages uniform without touching that contract.

The warning also includes width, height, timeUs and mode from the buffer's fields. The RGB path assigns width and height just before its first check, so they belong to the rejected frame. The timestamp and mode are whatever the buffer holds at that moment; the decoder probably sets them before sizing the frame, but that order still has to be checked. A stream that keeps failing produces one warning per frame, which I accept, because every one of those is a lost picture.

Storage growth is the other silent event. allocateData replaces data only when it is null or its capacity is too small, so a debug line in that branch is rare, and the reuse branch stays quiet. Going from a 1280x720 RGB frame to 1920x1080 gives "Growing frame data from 1843200 to 4147200 bytes for 1920x1080", and a first allocation starts from 0. I log before allocateDirect rather than after, so that if the allocation runs out of memory, the requested size is already in the log and no catch is needed. The renderer reads width, height and data from the buffer, and none of those receive different values.

Tests should pin the boolean for each rejection above together with its reason text, plus the absence of any log when a second frame fits the existing capacity. They should also confirm that an accepted YUV frame still returns true. Since android.util.Log is a platform class, plain JVM tests need a stub or shadow for it, and any existing ones that reach these paths should be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.oppo.oppoplayer.core.video;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.decoder.OutputBuffer;
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.oppo.oppoplayer.core.annotation.DoNotProguard;
@@ -17,6 +19,9 @@
  * Extended {@link OutputBuffer} with the frame data.
  */
 public class FrameOutputBuffer extends OutputBuffer {
+
+  private static final String TAG = "FrameOutputBuffer";
+
   /**
    * Receives this buffer whenever release is called.
    */
@@ -65,11 +70,13 @@
     this.height = height;
     extra = null;
     if (!canMultiply(width, height)) {
+      logRejectedFrame("RGB", describeProduct("width", width, "height", height));
       return false;
     }
 
     int rgbFrameSize = width * height;
     if (!canMultiply(rgbFrameSize, 2)) {
+      logRejectedFrame("RGB", describeProduct("pixels", rgbFrameSize, "bytes per pixel", 2));
       return false;
     }
 
@@ -90,7 +97,12 @@
     // Chroma height rounds up, so 1081 rows gives 541; the long sum keeps height MAX_VALUE from
     // overflowing.
     int uvHeight = (int) ((height + 1L) / 2);
-    if (!canMultiply(yStride, height) || !canMultiply(uStride, uvHeight)) {
+    if (!canMultiply(yStride, height)) {
+      logRejectedFrame("YUV", describeProduct("yStride", yStride, "height", height));
+      return false;
+    }
+    if (!canMultiply(uStride, uvHeight)) {
+      logRejectedFrame("YUV", describeProduct("uStride", uStride, "uvHeight", uvHeight));
       return false;
     }
 
@@ -100,7 +112,14 @@
 
     // Rejects sizes where two chroma planes or the total would overflow; the sum wrapping below
     // ySize is the sign of overflow.
-    if (!canMultiply(uvSize , 2) || bufferSize < ySize) {
+    if (!canMultiply(uvSize, 2)) {
+      logRejectedFrame("YUV", describeProduct("uvSize", uvSize, "chroma planes", 2));
+      return false;
+    }
+    if (bufferSize < ySize) {
+      // bufferSize has wrapped here, so the real total is summed again as a long.
+      long totalSize = ySize + 2L * uvSize;
+      logRejectedFrame("YUV", "total of " + totalSize + " bytes is too large");
       return false;
     }
 
@@ -127,11 +146,36 @@
   private void allocateData(int size) {
     // Grows the buffer only when its capacity is too small; it never shrinks.
     if (data == null || data.capacity() < size) {
+      // Logged before allocating, so the requested size is known even if the allocation fails.
+      int oldCapacity = data == null ? 0 : data.capacity();
+      Log.d(TAG, "Growing frame data from " + oldCapacity + " to " + size + " bytes for "
+          + width + "x" + height);
       data = ByteBuffer.allocateDirect(size);
     } else {
       ((Buffer) data).position(0);
       ((Buffer) data).limit(size);
     }
+  }
+
+  private void logRejectedFrame(String format, String reason) {
+    Log.w(TAG, "Rejected " + format + " frame " + width + "x" + height
+        + ", timeUs=" + timeUs + ", mode=" + mode + ": " + reason);
+  }
+
+  /**
+   * Explains why canMultiply refused the two factors: the negative one, or else their product.
+   */
+  private static String describeProduct(String leftName, int left, String rightName, int right) {
+    if (left < 0) {
+      return leftName + " is negative (" + left + ")";
+    }
+    if (right < 0) {
+      return rightName + " is negative (" + right + ")";
+    }
+    // Multiplied as a long, since the product may not fit in an int.
+    long product = (long) left * right;
+    return leftName + " " + left + " * " + rightName + " " + right + " = " + product
+        + " is too large";
   }
 
   private boolean canMultiply(int left, int right) {
